Any service of our type that disappears from the network ends the whole send flow, even one the user was never offered, and even while we are still searching. On a network with several devices, an unrelated device going away silently drops the transfer. Only the disappearance of the device currently offered in the send prompt, or already being sent to, should end the flow.

Today `serviceRemoved` ignores its event completely. Whatever service is removed, it posts a runnable that removes the fragment with `beginTransaction().remove(SendFragment.this).commit()`. JmDNS reports removals for every instance of the subscribed type, not only the one we care about. So if two receivers are visible and the one not offered goes offline, the flow is torn down and the activity's callback is never called. The same happens during the search phase, before any device has been offered. The search dialog then probably stays up while the fragment it reports to is gone.

The fix is to remember which device the flow is bound to and to react only to that one. `serviceAdded` already has that moment: inside its UI runnable, the prompt is shown only when no `SEND_TO_DEVICE_DIALOG_FRAGMENT` exists yet. The name in `event.getName()` at that point is the device the user is asked about, and `SendChoiceListener` is created with the `ServiceInfo` looked up for it. I record that name in a field just before the prompt is shown. In `serviceRemoved`, the posted runnable compares the removed name with the recorded one and returns early if nothing was offered or the names differ. Both the write and the read happen inside runnables posted with `runOnUiThread`, so the field is only touched on the UI thread and needs no synchronization.

I considered comparing against the `ServiceInfo` passed to `SendChoiceListener`, or checking the prompt fragment's tag in `serviceRemoved`. Neither works. The prompt is dismissed once the user answers, but a transfer to that device may still be running, and its removal should still end the flow as it does now. The name is the one identifier that survives across that hand-off, and `event.getName()` is already what the prompt message shows.

There are some edge cases. A removal during the search phase is now ignored, so the user keeps the cancelable search dialog instead of a half-dead flow. A second found device never replaces the offered one, because the assignment sits inside the same branch that refuses to stack a second prompt. After recreation, the field is probably not restored unless the base class retains the instance. Then a removal is ignored and the recreated prompt, which `onActivityCreated` wires to `TransferCancelListener`, still lets the user end the send. No caller depends on `serviceRemoved`'s behaviour beyond JmDNS itself, and the activity contract through `notifySent` is unchanged.

Examples. "Phone-A" is offered and "Tablet-B" disappears. Today the fragment is removed. With the new lines the removal is ignored and the prompt for Phone-A stays usable. If "Phone-A" itself disappears, the fragment is removed in both cases. If nothing has been offered yet and any service disappears, today the fragment is removed; with the new lines nothing happens. A test should pin down all three outcomes.

@@ -19,6 +19,9 @@
 
 public final class SendFragment extends BaseTransferFragment implements ServiceListener, Cancellable, TransferObserver {
     public SendCallback listener;
+
+    // Name of the device the send prompt was shown for; only read and written on the UI thread.
+    private String offeredDeviceName;
 
     public static SendFragment newInstance(Uri uri) {
         SendFragment fragment = new SendFragment();
@@ -79,6 +82,8 @@
                     FileSizeDialogFragment promptDialog = FileSizeDialogFragment.create(R.string.device_found,
                             AppResources.getContext().getString(R.string.prompt_send_to_message, event.getName()));
                     promptDialog.setCallback(new SendChoiceListener(SendFragment.this, promptDialog, device));
+                    // Only this device's disappearance may end the flow from now on.
+                    offeredDeviceName = event.getName();
                     promptDialog.show(getFragmentManager(), "SEND_TO_DEVICE_DIALOG_FRAGMENT");
                 }
             }
@@ -86,12 +91,18 @@
     }
 
     @Override
-    public void serviceRemoved(ServiceEvent event) {
+    public void serviceRemoved(final ServiceEvent event) {
+        final String removedName = event.getName();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A vanished service ends the flow by removing the fragment without calling the
-                // activity callback.
+                // Other devices coming and going, or any removal before a device was offered,
+                // must not end the flow.
+                if (offeredDeviceName == null || !offeredDeviceName.equals(removedName)) {
+                    return;
+                }
+                // The offered device vanished, which ends the flow by removing the fragment
+                // without calling the activity callback.
                 getFragmentManager().beginTransaction().remove(SendFragment.this).commit();
             }
         });
